Once a rule card is open in the quick rules panel, the only way back to the topic list is to close the whole panel and open it again, and the host activity cannot ask the panel to handle the system back key. The panel should offer a back step: from a card, back returns to the topic list and leaves the panel open; from the list, back closes it; when closed, the press is left to the host. The host also needs to know whether a card is showing. When the list returns, its spoken description should be the quick-rules one.

Today the panel has two states that callers can drive. There is the open flag, which only the open button's click and close() change. There is currentLayout, which is 0 for the topic menu and otherwise holds the layout resource of the card on screen. showLayout is the only thing that moves between the menu and a card. Among the visible code paths, the menu comes back only through the open button's listener and setGameInfo. Nothing public but setGameInfo lets the host step from a card back to the menu. A user reading the manilha card has to close the panel and reopen it to reach another topic. A host that wants the system back key to do something sensible has nothing to call either. The public controls are close(), isOpen(), getOpenButton(), addListener and setGameInfo, and close() drops the whole panel, not just the card.

I want one public entry point that the host activity can forward the back key to. It should report whether it consumed the press. If the panel is closed, it returns false so the activity keeps its normal back behaviour. If a card is showing, it calls showLayout(0), stays open, and returns true. If the menu is showing, it calls close() and returns true. This keeps the back logic inside the fragment. The fragment is the only place that knows what currentLayout means, so the activity does not have to check the menu against a card itself. I name it handleBackPressed so that the host calls it by that name. I also add a small getter, isShowingHelpCard, for hosts that want to know the inner state before deciding anything. For example, the tutorial activity already listens to this fragment and may want to react differently when a card is up.

The getter has to account for close(). Closing leaves currentLayout as it was. If the user closes from the manilha card, currentLayout stays at R.layout.help_card_manilha until the open button or setGameInfo resets it. A getter that only compared currentLayout with 0 would report a card as showing while the panel is hidden. So the getter returns open && currentLayout != 0. handleBackPressed checks !open first for the same reason, so a stale currentLayout on a closed panel never triggers a return to the menu.

A second problem appears as soon as back can return to the menu. Every fill method sets helpCardsContainer's content description, and all but fillMaoDeOnzeHelp set it to the card's text. For example, fillManilhaHelp sets the paulista or mineiro manilha description. But the showLayout(0) branch never puts the quick-rules description back. Today this already happens through setGameInfo: if a card was open, its call to showLayout(0) removes the card but leaves the old card's description on the container. With a back step this path becomes common, so I make the menu branch of showLayout set R.string.help_cards_quick_rules itself. The menu then always speaks the right description, however it was reached.

That makes the last line of setupView redundant, and it was also slightly wrong. setupView calls showLayout(currentLayout) and then sets the quick-rules description unconditionally. After a configuration change with a card open, the fill method sets the card's description and that line overwrites it at once. With the reset moved into the menu branch, I drop that line. If currentLayout is 0 on rebuild, the menu branch sets quick rules, which is what happens today. If a card was open, the card's own description now survives the rebuild. I update setupView's comment to say so, and I update setGameInfo's comment because its showLayout(0) now also restores the description.

For spoken feedback I reuse the pattern of notifyOpened and notifyClosed. When back returns from a card to the menu, I announce the quick-rules string through AccessibilityUtils.announce with rootView as the source. Otherwise a screen reader user gets no cue that the card went away. Closing from the menu goes through close(), which already announces the closed description at the end of its fade. So I add no second announcement there.

I considered making the inflated card clickable so that a tap returns to the menu. But I do not know whether the card layouts already hold their own controls, and a click listener on the whole card could swallow them. I also considered adding an onBack callback to HelpCardsListener. The tutorial activity implements that interface with an anonymous class, so a new abstract method would break it. The boolean return value already tells the host what happened, so I keep the interface as it is.

Here is an example with a paulista game. The user opens the panel and taps manilha. Today currentLayout is R.layout.help_card_manilha, the menu is GONE, the six buttons are disabled, and the container describes the paulista manilha rule. Nothing short of closing changes that. With the new method, the first back press runs showLayout(0). The menu becomes visible, the buttons are enabled, the card at index 1 is removed, and the container's description becomes the quick-rules string, which is also announced. The method returns true and isShowingHelpCard now returns false. A second press finds open true and currentLayout 0, calls close(), and returns true. A third press finds open false and returns false, so the activity handles it.

There are edge cases around the fades. open is set before the animations start, so a back press during the 100 ms opening fade sees the panel as open. currentLayout is 0 there because the open button reset it, so the press goes to close(). close() starts new animations on both views. Whether the replaced opening fade still fires its end callback, and so notifyOpened, probably depends on how CardAnimator builds its listener, and that still has to be checked. A press during the closing fade sees open false and returns false, which is the right answer because the panel is already on its way out.

No existing behaviour visible to callers changes apart from the description fix. close(), isOpen(), getOpenButton() and addListener keep their contracts. The listener events fire exactly as before, because the new method reaches the closed state only through close(). The buttons on the menu stay disabled whenever a card is up, as setButtonsEnabled already ensures. Returning to the menu re-enables them through the existing showLayout(0) path.

A test should cover the three outcomes of handleBackPressed. Closed gives false with no state change. A card showing gives true, with the panel still open and the card gone. The menu showing gives true and leaves the panel closed. The test should check that isShowingHelpCard is false after closing from a card, even though currentLayout still holds the card's layout. It should also check that the container's content description equals the quick-rules string after returning to the menu, both through back and through setGameInfo. Finally, it should check that a rebuild through onConfigurationChanged with a card open keeps that card's description instead of the quick-rules one.

@@ -5,7 +5,8 @@
  * appear. The open flag and the id of the shown card (0 for the menu) survive a configuration
  * change, when the view is rebuilt from scratch and the same state is restored. Registered
  * listeners hear onOpening before the opening fade and onOpened after it, and onClosed after the
- * closing fade.
+ * closing fade. The host can forward the system back key: a press first leaves a card for the
+ * menu, then closes the panel, and is left to the host once the panel is closed.
  */
 package br.com.zenlato.smartTruco.ui.fragments.game;
 
@@ -169,6 +170,34 @@
             }));
   }
 
+  /**
+   * Handles a press of the system back key while this fragment is on screen. When a help card is
+   * shown, goes back to the topic menu and stays open; when the menu is shown, closes the
+   * fragment. When the fragment is closed already, leaves the press to the caller.
+   *
+   *
+   * @return Whether the press was handled here.
+   */
+  public boolean handleBackPressed() {
+    // A closed panel has nothing to go back from, so the host keeps its own back behaviour. This
+    // is checked first because close() leaves currentLayout pointing at the last card.
+    if (!open) {
+      return false;
+    }
+
+    // From a card the press only returns to the menu, and the panel stays open.
+    if (currentLayout != 0) {
+      showLayout(0);
+      AccessibilityUtils.announce(
+          getContext(), rootView, getString(R.string.help_cards_quick_rules));
+      return true;
+    }
+
+    // From the menu the press closes the panel; close() sends onClosed and its own announcement.
+    close();
+    return true;
+  }
+
   /** @return The button that opens this fragment. */
   public View getOpenButton() {
     return openButton;
@@ -177,6 +206,11 @@
   /** @return Whether this fragment is opened or closed. */
   public boolean isOpen() {
     return open;
+  }
+
+  /** @return Whether the fragment is open and a help card is shown in place of the topic menu. */
+  public boolean isShowingHelpCard() {
+    return open && currentLayout != 0;
   }
 
   /**
@@ -192,7 +226,7 @@
     deckType = gameInfo.getDeckType();
     updateButtonVisibility();
     // This returns to the menu and drops any open card, whose texts were filled in for the
-    // previous configuration.
+    // previous configuration, and gives the container back the quick rules description.
     showLayout(0);
   }
 
@@ -202,15 +236,14 @@
     rootView = getLayoutInflater().inflate(R.layout.fragment_help_cards, container);
 
     // The views must be bound before the listener and visibility calls use them, and
-    // showLayout(currentLayout) then restores the card shown before the rebuild.
+    // showLayout(currentLayout) then restores the card shown before the rebuild. It also sets the
+    // container's description: the quick rules for the menu, or the restored card's own text.
     bindViews();
     setupListeners();
     updateOpenState();
     updateButtonVisibility();
 
     showLayout(currentLayout);
-
-    helpCardsContainer.setContentDescription(getString(R.string.help_cards_quick_rules));
   }
 
   private void updateButtonVisibility() {
@@ -338,12 +371,16 @@
   /**
    * The layout is recorded first so that a rebuild restores it. Example: tapping manilha stores
    * R.layout.help_card_manilha, hides the menu, disables the buttons and inflates the card. A
-   * later showLayout(0) shows the menu, re-enables the buttons and removes the card at index 1.
+   * later showLayout(0) shows the menu, restores the quick rules description, re-enables the
+   * buttons and removes the card at index 1.
    */
   private void showLayout(int layoutId) {
     currentLayout = layoutId;
     if (layoutId == 0) {
       helpCardsMenu.setVisibility(View.VISIBLE);
+      // The fill methods replace the description with the card's text, so the menu puts its own
+      // back whenever it returns.
+      helpCardsContainer.setContentDescription(getString(R.string.help_cards_quick_rules));
 
       setButtonsEnabled(true);
 
